One suggest page renderer can carry several suggest requests but only a single value set, so every request in a response is answered with the same list and the same completeness flag. A response that answers two different inputs cannot give each its own suggestions. It should be possible to build a response under one page id in which individual requests bring their own value set, or none, and get their own entries and flag. Such pages follow any that share a set. Renderers built the way they are today must produce exactly the same XML.

The existing three-argument constructor stores a page id, a list of requests and one value set. When rendering, both the entries and the "complete" flag come from `theSuggest.values`, which belongs to the renderer and not to the request being written. The comment beside the entry loop says so plainly: every page repeats the same full value list. That is fine when all requests ask about the same thing, but the class accepts a list of requests, and nothing guarantees they all deserve the same answer.

Take a renderer with page id "p1" and two requests, where the first should be offered 3 values and the second 250. Today I have to choose one set. If I pass the 3-value set, both pages list those 3 entries and both say "true" for "complete", because 3 is below 200. If I pass the large one, both list 250 entries and both say "false". With the new behaviour I add each request together with its set: the first page gets its 3 entries and "true", the second gets its 250 entries and "false".

The obvious shape would be another three-argument constructor taking a list of value sets parallel to the requests. I don't want that, for two reasons. The value set is optional, so a caller may well write a literal null as the third argument, and a second overload with an unrelated reference type there would make that call ambiguous at compile time. Parallel lists also need a rule for differing lengths. Adding one request together with its set avoids both: the pair can't get out of step, and the existing constructor keeps its meaning. A constructor taking just the page id gives such a response a natural starting point.

For storage, I notice that a renderer already is a page id, some requests and a value set. A page with its own values is therefore just a small renderer holding one request, so `addPage` can wrap the request that way and keep it in a private list. `render` then finishes the shared pages and calls itself for each added one. The markup code stays in one place, and the added pages get their flag and entries from the very same lines as the shared ones. A separate pair class plus an extracted helper would do the same job with more moving parts.

I also considered narrowing the shared list for each request by what was typed. That would change the output existing callers get, and it would bake a matching rule into a class that only writes XML. Deciding which values suit a request belongs to whoever creates the value set, so I leave that there.

Some edges need care. `addPage` must not append to `pages`, because that vector is the one the caller handed in, and its requests are tied to the shared set. Keeping added pages apart means both styles can be mixed on one renderer, with the shared pages written first and the added ones after them in the order they were added. A null value set for an added page follows the existing null branch: "complete" is "false" and no entries are written. The page-id constructor supplies an empty request list, so rendering it before anything is added writes nothing. The no-argument constructor still leaves the request list null, so such an instance remains unsuitable as the object to be rendered, and the Javadoc should say so.

A test should pin the output of a renderer built with the three-argument constructor, character for character, since that must not move. It should then render two added pages with sets of 199 and 200 values and check that each lists only its own entries, with "true" and "false" respectively. A mixed renderer should confirm the order and show that the caller's vector has not grown, and an added page with a null set should come out without entries. The class comment and the remark about repeated lists both need rewording, as neither covers pages with their own values.

@@ -1,8 +1,8 @@
 /*
  * Renders suggest pages as XML into the manager's output buffer. Each instance holds a page id, a
- * list of suggest requests and an optional value set. The render method reads these from the
- * object it is given. For each request it writes one SuggestPage element whose Enum children list
- * the value set's key/text pairs.
+ * list of suggest requests sharing an optional value set, and pages added with a value set of their
+ * own. The render method reads these from the object it is given. For each request it writes one
+ * SuggestPage element whose Enum children list the key/text pairs of the value set for that request.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.data;
 
@@ -27,6 +27,29 @@
     pages = theValueSuggestData;
     values = valueSet;
   }
+
+  /**
+   * Creates a renderer without any requests. Use addPage to fill it.
+   * @param inPageId The page id used for all added pages.
+   */
+  public SuggestPageRenderer(String inPageId) {
+    this(inPageId, new Vector<SuggestRequestData>(), null);
+  }
+
+  /**
+   * Adds a page that is answered with its own value set instead of the shared one. Added pages are
+   * rendered after the pages given to the constructor, in the order in which they were added.
+   * Do not use this on an instance made by the no-argument constructor: it has no request list
+   * and cannot be rendered.
+   * @param request The suggest request to answer.
+   * @param valueSet The values for this request only, or null if there are none.
+   */
+  public void addPage(SuggestRequestData request, ISimpleValueSet<String> valueSet) {
+    // The request goes into a vector of its own, the one given to the constructor is the caller's.
+    Vector<SuggestRequestData> single = new Vector<SuggestRequestData>();
+    single.add(request);
+    ownPages.add(new SuggestPageRenderer(pageId, single, valueSet));
+  }
   
   /**
    * Render a page rendering result to the xml-stream as elements.
@@ -47,7 +70,7 @@
                                             "complete", 
                                                       theSuggest.values != null ? String.valueOf(theSuggest.values.size() < 200) : "false");
       if (theSuggest.values != null) {
-        // Every page repeats the same full value list.
+        // Every request in theSuggest.pages repeats the same full value list.
         for (int i = 0; i < theSuggest.values.size(); i++) {
           String key = (String) theSuggest.values.getKey(i);
           String text = theSuggest.values.getText(i);
@@ -57,9 +80,15 @@
       }
       SCXMLRenderUtility.writeXmlEndTag(output, "SuggestPage");  
     }
+    // Each added page is a renderer with a single request and its own value set.
+    for (SuggestPageRenderer ownPage : theSuggest.ownPages) {
+      render(ownPage, manager);
+    }
   }
   
   private String pageId = null;
   private Vector<SuggestRequestData> pages = null; 
   private ISimpleValueSet<String> values = null;
+  // Pages with their own value set, see addPage.
+  private final Vector<SuggestPageRenderer> ownPages = new Vector<SuggestPageRenderer>();
 }
